A balance inquiry reply whose printer or display message arrives as a JSON array of lines cannot be decoded today. Those two messages are only understood as a single string, even though the block cancel reply carries the same keys as lists. One multi-line message therefore costs the caller the balance and everything else in the reply.

Please let a balance inquiry accept either form for both messages. Several lines should come through as one text with a line break between them. Replies that send a plain string must give exactly what they give now.

The two fields `printerResponseMessage` and `displayResponseMessage` are plain `String` fields with nothing but a `@SerializedName` on them, so Gson reads each with its ordinary string handling. That handling takes a string, number, boolean or null, and refuses an opening bracket. The comment above the fields admits as much: `BlockCancelResponse` maps the same keys to lists, and an array under these keys cannot decode here. It records a limitation that a caller can only meet as a failure.

The failure is out of proportion to its cause. Gson does not skip a field it cannot read; it throws a `JsonSyntaxException` and gives up on the whole decode. A message meant for a receipt or a screen thus takes the balance and the authorization outcome with it. The enclosing `Response` holds this object under its own `BalanceInquiryResponse` key, so the outer decode probably fails as well, and the call that turns `responseActions` into an action is never reached.

The obvious alternative is to make both fields `List<String>`, as the sibling reply does. I don't want that: the fields are public, so any code that reads them as text would stop compiling, and a plain string in the JSON would then be the form that fails. Adding a second pair of list fields for the same keys is no better, because Gson rejects a class that declares two fields with one JSON name. Keeping `String` and widening what is accepted on reading leaves existing readers alone.

Gson lets me attach a reader to a single field with `@JsonAdapter`, so I put a small `TypeAdapter<String>` called `MessageLinesAdapter` inside this class and name it on just these two fields. Registering something on the `Gson` builder would work too, but it would affect every string in every model and would rely on whoever builds the instance remembering it. Neighbours such as `hostMsgType` and `authHostMessage` keep the ordinary string reading. The annotation needs a reasonably recent Gson, 2.3 or later, so the version in the build still has to be checked.

Take `"PrinterResponseMessage": ["APPROVED", "BALANCE 1234.50"]`. Under the present lines Gson finds the start of an array where it wants a string and throws, so there is no reply object at all. With the adapter, the field becomes `APPROVED`, a line feed, then `BALANCE 1234.50`. For `"PrinterResponseMessage": "APPROVED"` the field is `APPROVED` before and after, since anything that is not an array or null goes straight to the single-value path.

That single-value path must not become stricter than what it replaces. Gson's own string reading turns a bare `true` into the text `true`, while `nextString` on a boolean throws, so `readText` treats booleans separately. Numbers are already accepted by `nextString`. A JSON null still gives a null field. An object under either key still fails, and so does an object or a nested array among the lines; I see no sensible text to make of those, and hiding them would be worse than the exception.

Inside an array I skip null elements, because joining them would print the word null on a receipt. An empty string stays, as it is a deliberate blank line. An empty array gives an empty string rather than null, which keeps "sent with no lines" apart from "not sent". The separator is always a line feed and not the platform's line ending, so the result is the same on every machine. Writing remains a plain string, so a reply read from an array and serialized again comes out as one joined string, not as an array.

The comment on the fields becomes false and has to be rewritten, and the header should mention the two accepted forms. Tests should decode both keys from a string, from a two-line array, from an array containing null and an empty string, from an empty array, and from null, and should confirm that the balance survives beside an array message. A case with a bare boolean is worth having too, since that is the compatibility detail most easily lost.

@@ -3,14 +3,22 @@
  * currency, card and terminal data, the authorization result, printing hints, and the reversal and
  * block status. Every field is public and final and maps to a JSON key through @SerializedName.
  * Nested objects and lists decode into CardCategory, RequiredInformation and the two enum types.
+ * The printer and display messages accept either a JSON string or a JSON array of lines.
  * The constructor only copies its arguments and applies no checks or defaults.
  */
 package com.norsarel.asr.jsoneft.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class BalanceInquiryResponse extends Merchant {
 
@@ -119,13 +127,15 @@
 
     /**
      * Here the printer and display messages are single strings, while BlockCancelResponse maps the
-     * same keys to lists. A JSON array under these keys cannot decode into these fields.
+     * same keys to lists. A JSON array under these keys is joined into one string, line by line.
      */
     @SerializedName("PrinterResponseMessage")
+    @JsonAdapter(MessageLinesAdapter.class)
     public final String printerResponseMessage;
 
 
     @SerializedName("DisplayResponseMessage")
+    @JsonAdapter(MessageLinesAdapter.class)
     public final String displayResponseMessage;
 
     @SerializedName("AuthHostMessage")
@@ -285,4 +295,43 @@
         this.committedBlock = committedBlock;
         this.reversedBlock = reversedBlock;
     }
+
+    /**
+     * Reads a message sent as one string or as an array of lines, joined with a line feed. Null
+     * lines are skipped, and an empty array gives an empty string. Always writes a string.
+     */
+    static final class MessageLinesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            StringJoiner lines = new StringJoiner("\n");
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    lines.add(readText(in));
+                }
+            }
+            in.endArray();
+            return lines.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String message) throws IOException {
+            out.value(message);
+        }
+
+        /** Accepts a bare boolean as text, as Gson does for any other String field. */
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
